A payment detail carries both how many times a payment has been retried and the maximum allowed, but it offers no way to ask whether another attempt is allowed or to record one. Callers have to unbox and compare the two nullable counters themselves, and they can push the count past the limit. The detail should answer that question and count an attempt only while the limit allows it.

Today the class keeps retryCount and maxRetry as two unrelated boxed Integer fields. Each has a plain getter and setter, and the field comment says outright that nothing keeps retryCount at or below maxRetry. Any code that decides whether to try a payment again has to read both getters, guard against null before unboxing, and compare them. Recording the attempt then takes a separate setRetryCount call. Each caller that does this repeats the null handling and can get it wrong. Reading a null getRetryCount into an int throws NullPointerException. A careless increment also overshoots the limit with nothing to stop it.

I want two small operations on the detail itself. canRetry answers whether one more attempt fits under maxRetry. consumeRetry records an attempt only when canRetry allows it, and reports whether it did. I could make setRetryCount clamp to maxRetry instead, but that would change what an existing setter stores. It would also make the result depend on the order in which the two setters are called. The constructor takes both values positionally and could receive them in any combination, so clamping there would silently rewrite data that the repository later sends as-is in payPau. Leaving the setters and constructor untouched keeps every current caller seeing the same values. The new methods are purely additive.

The null cases need a fixed meaning. A null retryCount means no attempts have been made yet, so I treat it as zero. A null maxRetry means no limit has been configured. For a payment, the safe reading is that no retry is allowed, not unlimited retries, so canRetry returns false. If a setter has already pushed retryCount above maxRetry, canRetry is simply false and consumeRetry leaves the value alone. It never decrements or clamps. Negative limits fall out naturally: with maxRetry of -1 and a null count, 0 < -1 is false.

Some examples. Take retryCount 2 and maxRetry 3. Currently a caller learns nothing without comparing the getters itself. With the new methods, canRetry is true, and consumeRetry returns true and stores 3. After that, canRetry is false, and a further consumeRetry returns false with retryCount still 3. With both fields null, canRetry is false and consumeRetry returns false, leaving retryCount null rather than turning it into 1. A test should cover these cases, plus retryCount null with maxRetry 1, which should move to 1 exactly once.

The field comment needs updating. It is still true that the fields and setters do not enforce the bound. But it should now say that consumeRetry respects the limit while the setters do not, so nobody assumes the plain setters are guarded. Nothing about the fields, their types or the getters changes. The repository mapping that passes params.retryCount and params.maxRetry to payPau keeps compiling and sending the same values.

@@ -18,8 +18,9 @@
     public String bankName;
     public String remark;
     /**
-     * retryCount, maxRetry and timeout are independent: nothing keeps retryCount at or below
-     * maxRetry.
+     * retryCount, maxRetry and timeout are independent: the setters and the constructor do not keep
+     * retryCount at or below maxRetry. Use canRetry() and consumeRetry() to count attempts within
+     * the limit.
      */
     public Integer retryCount;
     public Integer maxRetry;
@@ -126,4 +127,25 @@
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns true when one more attempt fits under maxRetry. A null retryCount counts as no
+     * attempts so far; a null maxRetry allows no retry at all.
+     */
+    public boolean canRetry() {
+        int attempts = retryCount == null ? 0 : retryCount;
+        return maxRetry != null && attempts < maxRetry;
+    }
+
+    /**
+     * Records one attempt if canRetry() allows it and returns whether it was recorded. Once the
+     * limit is reached retryCount is left unchanged and false is returned.
+     */
+    public boolean consumeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount = (retryCount == null ? 0 : retryCount) + 1;
+        return true;
+    }
 }
